While the heart rate day screen stays open, the wearer cannot ask for the day's data again. If a request fails or the numbers look old, they must leave and come back. Tapping the chart should request the day afresh, without piling up duplicate requests.

The day's data is requested from onStart only, so a fresh request needs the activity to become visible again. The readings subscription passes DayReadingsErrorAction.INSTANCE, a shared value that is not built on this activity, so it probably cannot start another attempt for this screen. If readings fail just after opening, the wearer has to leave the screen and return before anything is asked for again.

The chart is the natural thing to tap, since it is what the wearer is looking at, and a tap needs no new layout or text. I move the body of onStart into a private subscribeToDay, so the first load and the tap run the same requests. Calling onStart from the listener would be wrong, because it would also run super.onStart outside the lifecycle. I also don't want to ignore taps while a load seems to be in progress: a request that failed or hangs could then block the very retry this is for.

The tap has to call subscriptions.a() before subscribing. The field's comment says onStop already calls it on the same set, and onStart adds to that set again afterwards, so the set can be reused. Take a wearer who opens the screen and taps twice: at present the day is requested once, in onStart. With the listener it is requested three times, but each tap first drops the previous subscriptions, so only the last set stays active. With no taps, onStart makes the same requests as before. The comment on the field needs to mention the tap as well.

ContinuousHeartRateView starts this activity with the scroll flag both true and false, and neither call changes. The flag is read during setup, so a tap does not scroll the wearer away again. A test should pin down that one tap clears the set before subscribing again, and that opening without a tap subscribes once. It still has to be checked that LineChartView does not consume touches itself, which would keep the click from arriving.

@@ -59,7 +59,8 @@
   private HeartRateModel heartRateModel;
   private HeartRateHistoryRepository historyRepository;
   /**
-   * Subscriptions are added in onStart, and a() is called on this set in onStop.
+   * Subscriptions are added in onStart, and again when the chart is tapped. a() is called on this
+   * set in onStop, and on a tap before the new subscriptions are added.
    */
   private jpe subscriptions = new jpe();
 
@@ -96,6 +97,14 @@
     renderOptions.gridLineCount = 4;
     chartView.axisSpec = renderOptions.build();
     chartView.maxY = 250f;
+    // A tap on the chart drops the current subscriptions and requests the day again.
+    chartView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        subscriptions.a();
+        subscribeToDay();
+      }
+    });
 
     boolean scrollToRhr = getIntent().getBooleanExtra("scroll_to_rhr", false);
     // The scroll is posted so that it runs later on the UI thread, after onCreate has returned,
@@ -109,8 +118,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart runs each time the activity becomes visible, so these subscriptions are added again
+    // onStart runs each time the activity becomes visible, so the subscriptions are added again
     // after every onStop.
+    subscribeToDay();
+  }
+
+  /**
+   * Requests the day's data. Used by onStart and by a tap on the chart.
+   */
+  private void subscribeToDay() {
     subscriptions.a(heartRateModel.latestReadings().a(
         new DayReadingsAction(this),
         DayReadingsErrorAction.INSTANCE));
